Holding the second function key carries no information to the server's procedures. When the key is released the client sends how long it was held, but the server throws that number away and runs the second procedure blindly. Procedures also have no way to tell whether the key is currently down. Both hold-based abilities and release-based abilities need this.

The server should keep, for each player, whether the key is held, when the press arrived and, on release, the reported duration and the release time. Procedures need to be able to read that state. A held state left over from a previous session must not carry into a new login.

Today the message carries two ints, eventType and pressedms. On the server, pressAction runs SecondFunctionWorkProcedure when type is 0 and SecondFunctionWork2Procedure when type is 1. The pressedms argument comes into pressAction and is never read again. The key mapping code sends new SecondFunctionMessage(0, 0) on press and new SecondFunctionMessage(1, dt) on release, so the client already measures the hold and sends it. The server ignores it. There is also no record between the two packets, so a procedure running on some later tick has no idea the key is down.

I cannot widen the execute signatures of the two procedures. They live elsewhere and only take the entity. The state therefore has to be stored somewhere the procedures can already reach through that entity. The player's persistent data tag fits. Procedures built in this project's style read and write it all the time, it exists for every entity, and it is saved with the player. The other choice is a static map in this class keyed by player. Procedures would then have to call into the network class, the map would need cleanup on logout, and it would not survive a restart. Persistent data avoids all three.

On a press I set a held flag to true and store the game time of the press. Then the first procedure runs, so it can already see the held flag. On a release I set the flag to false, store pressedms exactly as the client sent it, and store the game time of the release. Then the second procedure runs. The second procedure can trust the client's millisecond figure, or it can subtract the press tick from the release tick for a server-measured length. Which one is right depends on the ability, so I store both and decide neither.

I only ever write to the tag. The accessors that read a CompoundTag have changed shape across recent Minecraft versions. The put methods have stayed the same. Computing the tick difference inside pressAction would need reads, so I leave that subtraction to the procedures. I also keep pressedms unclamped: the value stays what the client sent, and the procedure decides what a strange value means.

The magic numbers 0 and 1 get named constants for the two event types, and the tag keys get public constants too. Procedures and the key mapping code can then refer to one definition instead of repeating strings. The wire values stay 0 and 1 and the codec is untouched, so both existing sends keep working unchanged. Any other type value is still ignored, and the chunk-loaded early return still comes before everything. The keys carry the mod id as a prefix, so they will not clash with other mods writing to the same player tag.

One edge case needs its own handler. If a player disconnects while holding the key, no release packet ever arrives. The held flag would be saved as true and come back at the next login, so any procedure checking it would treat the key as held forever. I clear the flag on PlayerEvent.PlayerLoggedInEvent. Clearing at login is safe whatever the order of the logout save, because it happens before any new press can be handled. The class already carries @EventBusSubscriber and receives FMLCommonSetupEvent with no bus given. That means events are probably routed to the right bus automatically, so a game event handler can sit next to registerMessage. That routing is still worth checking on the target NeoForge version.

Take an example. A player presses at game time 1000 and releases at 1030, and the client reports dt as 1500. Under the present lines, the press runs the first procedure, the release runs the second, and the 1500 is lost. Under the new lines, after the press the tag holds held true and press tick 1000. After the release it holds held false, last duration 1500 ms and release tick 1030, so a procedure can derive 30 ticks. A packet with type 2 changes nothing before or after.

A test should send a press and check the held flag and press tick before the first procedure observes them. It should then send a release with a known pressedms and check the stored duration and the cleared flag. It should show that a type outside 0 and 1 writes nothing. It should also log a player in with a stale true flag and see it reset. The header comment and the comment on the branches both describe pressAction as only running procedures, so they need to mention the recorded state as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a key event for the second function from client to server as an event type and a press
- * duration, and on the server runs one of two procedures. The codec turns the record into bytes
+ * duration, and on the server records the key state in the player's persistent data and runs one
+ * of two procedures. The codec turns the record into bytes
  * and back. handleData ignores packets that are not serverbound and queues pressAction on the game
  * thread. registerMessage registers the type, codec and handler during common setup.
  */
@@ -10,6 +11,7 @@
 import net.talbelor.stupid_dbc.procedures.SecondFunctionWork2Procedure;
 import net.talbelor.stupid_dbc.procedures.SecondFunctionWorkProcedure;
 import net.minecraft.core.SectionPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,12 +23,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
 public record SecondFunctionMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<SecondFunctionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stupid_dbc", "key_second_function"));
+	/** Event type sent when the key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the key is released; pressedms then carries the hold duration. */
+	public static final int EVENT_RELEASED = 1;
+	/** Persistent data keys through which procedures can read the player's key state. */
+	public static final String HELD_KEY = "stupid_dbc_second_function_held";
+	public static final String PRESS_TICK_KEY = "stupid_dbc_second_function_press_tick";
+	public static final String RELEASE_TICK_KEY = "stupid_dbc_second_function_release_tick";
+	public static final String LAST_PRESS_MS_KEY = "stupid_dbc_second_function_last_ms";
 	/**
 	 * The two ints are written as eventType and then pressedms, and the reader builds the record
 	 * in the same order.
@@ -64,12 +76,19 @@
 				SectionPos.blockToSectionCoord(z)))
 			return;
 		// security measure to prevent arbitrary chunk generation
-		if (type == 0) {
+		CompoundTag data = entity.getPersistentData();
+		if (type == EVENT_PRESSED) {
+			data.putBoolean(HELD_KEY, true);
+			data.putLong(PRESS_TICK_KEY, world.getGameTime());
 			SecondFunctionWorkProcedure.execute(entity);
 		}
-		// Type 0 runs the first work procedure and type 1 the second; every other value is
-		// ignored.
-		if (type == 1) {
+		// Type 0 marks the key as held and runs the first work procedure; type 1 records the
+		// reported duration and the release time before running the second, so the procedure can
+		// tell how long the key was down. Every other value is ignored.
+		if (type == EVENT_RELEASED) {
+			data.putBoolean(HELD_KEY, false);
+			data.putInt(LAST_PRESS_MS_KEY, pressedms);
+			data.putLong(RELEASE_TICK_KEY, world.getGameTime());
 			SecondFunctionWork2Procedure.execute(entity);
 		}
 	}
@@ -79,4 +98,11 @@
 		StupidDbcMod.addNetworkMessage(SecondFunctionMessage.TYPE, SecondFunctionMessage.STREAM_CODEC, SecondFunctionMessage::handleData);
 	}
 
+	@SubscribeEvent
+	public static void clearHeldState(PlayerEvent.PlayerLoggedInEvent event) {
+		// No release packet arrives if the player leaves while holding the key, so a held flag
+		// saved with the player must not carry over into the new session.
+		event.getEntity().getPersistentData().putBoolean(HELD_KEY, false);
+	}
+
 }
